Results coming back to the profile screen leave almost no trace in logcat. When picking a profile photo goes wrong, the only signs are a toast, a bare stack trace from a failed read, or an exception with no context. Unhandled request codes and refresh results that trigger nothing are dropped silently. I want each result that reaches the screen recorded under the fragment's existing log tag, with what was done with it or why it failed. Support can then tell from a device log why the photo or the draft list did not update. No visible behaviour should change.

onActivityResult is where the profile screen learns the outcome of two flows. Request 101 is the image chooser started from onClick. Request 356 asks for a draft reload. The method's whole body sits in one try. Any Throwable goes through sneakyThrow unchanged. Today none of these outcomes is logged, although the fragment already has logTag and the draft callback writes to it with Log.d.

The weakest spot is the picked-image branch. The File comes from the Uri's getPath(). If the intent is missing, has no data, or has no path, file stays null, and new FileInputStream(file) throws a NullPointerException. That exception escapes through sneakyThrow and says nothing about which result caused it. If the path is not a real file, a FileNotFoundException escapes the same way. During the copy loop, an IOException is sent to e.printStackTrace(), which bypasses the app's tag and says nothing about how far the read got. The cancel and error branches only show a toast.

The request-code dispatch is silent too. With i != 101, the only action is a 356 result with i2 == -1 and a true refresh extra. Everything else falls through with nothing done. That includes an unknown request code, a 356 with RESULT_CANCELED, or a 356 whose extra is false.

I will add android.util.Log and write everything under this.logTag. I keep that tag because the fragment's other diagnostics already use it. The method logs requestCode and resultCode on entry. A reload logs before loadDrafts(). A new else on the 356 condition logs "No action for requestCode=… resultCode=…". For the pick, I log the Uri when no path could be built, or the path being opened. printStackTrace becomes a Log.e that carries the exception and byteArrayOutputStream.size() at that moment. A Log.d after the loop reports the final size. The cancel branch logs the result code, and the 64 branch logs the raw extra.error value, null included. Finally, the outer catch logs the Throwable with the request code before rethrowing. This one place covers the NPE, the FileNotFoundException and the uninitialised-property throw together.

I could have caught the null file and returned early, or wrapped FileInputStream in its own try. Either would change what callers see, because today the exception propagates. The task is diagnostics only, so every throw, toast and Glide call stays where it is and in the same order. Logging in the outer catch is the least intrusive way to give every escaping exception context. The null check before opening the stream only adds the Uri, which the exception itself cannot carry.

Edge cases. If data is null, the message reads "uri=null". The catch log runs for any Throwable, including the kotlin throwUninitializedPropertyAccessException path for a missing draftViewModel. After logging, it still rethrows the same object. size() in the read-error log is the count before the failing read, which matches the existing behaviour of keeping the bytes read so far. I log nothing from the session user and no image bytes, only codes, byte counts, the extra.error value, exceptions, the Uri and the file path.

Two comments become false and need mending. The one at the top now has to say the exception is logged before the rethrow. "Any other request code is ignored" becomes "only logged". The loop comment must say a read error is logged with the byte count instead of printed.

Take requestCode 356 with resultCode 0. Today nothing happens and nothing is written. With the new lines, logcat shows "onActivityResult requestCode=356 resultCode=0" and then "No action for requestCode=356 resultCode=0", and the drafts are still not reloaded. Now take requestCode 101 with resultCode -1 and an intent without data. Today a NullPointerException leaves the method with no context. With the new lines, the log shows the entry line, then "Picked image has no file path, uri=null", then "onActivityResult failed for requestCode=101" with the NPE attached, and the same NPE is still thrown.

A test can drive onActivityResult with these inputs and check logcat under the fragment's tag for these messages. It should also confirm that the NPE still propagates and the toasts still appear.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -369,24 +370,30 @@
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         // The whole body sits in one try, so an IOException from opening or closing the file is
-        // rethrown unchecked through sneakyThrow.
+        // logged with the request code and then rethrown unchecked through sneakyThrow.
         try {
             FileInputStream fileInputStream;
             super.onActivityResult(i, i2, intent);
+            Log.d(this.logTag, "onActivityResult requestCode=" + i + " resultCode=" + i2);
             // Request 101 is the image chooser started from onClick. Request 356 reloads drafts
             // only with result -1 (Activity.RESULT_OK) and a true refresh extra. Any other request
-            // code is ignored.
+            // code is only logged.
             if (i != 101) {
                 // The refresh extra must be exactly true: a missing intent, or a missing or false
                 // extra, compares unequal to TRUE and nothing happens.
                 if (i == 356 && i2 == -1 && kotlin.jvm.internal.Intrinsics.areEqual(intent != null ? Boolean.valueOf(intent.getBooleanExtra("refresh", false)) : null, Boolean.TRUE)) {
                     DraftViewModel draftViewModel = this.draftViewModel;
                     if (draftViewModel != null) {
+                        Log.d(this.logTag, "Reloading drafts after refresh result");
                         draftViewModel.loadDrafts();
                     } else {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewmodelDraft");
                         throw null;
                     }
+                } else {
+                    // Covers unknown request codes as well as a 356 result that is not OK or
+                    // carries no true refresh extra.
+                    Log.d(this.logTag, "No action for requestCode=" + i + " resultCode=" + i2);
                 }
             } else if (i2 == -1) {
                 // The picked image is read as a local File built from the Uri's path.
@@ -402,10 +409,17 @@
                 if (data2 != null) {
                     data2.getPath();
                 }
+                // Without a usable path file stays null and the stream below fails; the Uri is
+                // logged first so the failing result can be identified.
+                if (file == null) {
+                    Log.e(this.logTag, "Picked image has no file path, uri=" + data);
+                } else {
+                    Log.d(this.logTag, "Reading picked image from " + file.getPath());
+                }
                 fileInputStream = new FileInputStream(file);
                 // The file is copied into memory in 8192-byte chunks until read returns -1. A read
-                // error is printed and the bytes read so far are kept, and the finally block
-                // closes the stream in every case.
+                // error is logged with the byte count so far and those bytes are kept, and the
+                // finally block closes the stream in every case.
                 byte[] bArr = new byte[8192];
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 try {
@@ -417,10 +431,12 @@
                         byteArrayOutputStream.write(bArr, 0, read);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(this.logTag, "Reading picked image stopped after "
+                            + byteArrayOutputStream.size() + " bytes", e);
                 } finally {
                     fileInputStream.close();
                 }
+                Log.d(this.logTag, "Picked image holds " + byteArrayOutputStream.size() + " bytes");
                 Base64.encodeToString(byteArrayOutputStream.toByteArray(), 0);
                 // The avatar shows the picked Uri with the same crop and app_logo fallback as the
                 // session photo.
@@ -431,6 +447,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNull(profileBinding);
                 requestBuilder.into((CircleImageView) profileBinding.avatar);
             } else if (i2 != 64) {
+                Log.d(this.logTag, "Image pick ended without a result, resultCode=" + i2);
                 ToastHelper.makeText(requireActivity(), "Task Canceled", 0).show();
             } else {
                 androidx.fragment.app.FragmentActivity activity = requireActivity();
@@ -440,9 +457,11 @@
                 } else {
                     str = null;
                 }
+                Log.e(this.logTag, "Image pick returned an error: " + str);
                 ToastHelper.makeText(activity, str != null ? str : "Unknown Error!", 0).show();
             }
         } catch (Throwable thrown) {
+            Log.e(this.logTag, "onActivityResult failed for requestCode=" + i, thrown);
             throw sneakyThrow(thrown);
         }
     }
